ViewModels that need anything at construction cannot be created by the shared helper. It ignores the creation extras and only builds classes with a no-argument constructor, so one that asks for the application, a saved state handle, or both fails with a RuntimeException. Such ViewModels should be built whenever the extras can supply those arguments, falling back to launch arguments for the handle when the host offers no saved state. Classes with a no-argument constructor must keep being built as they are today. When the extras fall short, the same exception should also tell which constructor could not be satisfied.

The factory side of CompatHelper has one real code path. The single-argument create looks up the declared no-argument constructor, instantiates it, and wraps NoSuchMethodException, InstantiationException and IllegalAccessException in a RuntimeException reading "Cannot create an instance of" plus the class. The overload that receives CreationExtras throws those extras away and calls the first one, and its comment says so openly.

That is the cause of the gap. The lifecycle library hands a factory everything a ViewModel usually needs: the application, the owners that back a saved state handle, and the default arguments. The helper receives all of it and uses none. The comment in the single-argument overload admits the consequence: a ViewModel that needs a SavedStateHandle ends in the wrapped exception.

Take a ViewModel whose only constructor takes a SavedStateHandle, with extras that carry default arguments holding id = 7 and no owners. Today getDeclaredConstructor() throws NoSuchMethodException and the caller gets the RuntimeException. With the new path the one-argument signature matches, the arguments become a handle in which id is 7, and the ViewModel is returned.

I support three exact signatures in a fixed order: application plus handle, application alone, handle alone. The alternative is to walk every declared constructor and match parameters by type. Reflection promises no order for declared constructors, so a class with several would be built unpredictably, and Kotlin default arguments add synthetic constructors to the same list. Exact lookups avoid both problems. The price is that a constructor with the handle first, or one typed to a subclass of Application, is still not matched, which I accept and document.

Compatibility decides what comes first. A class with both a no-argument constructor and a richer one is built through the no-argument one today, and switching it silently would change which initialisation runs. So the extras overload checks for a no-argument constructor before anything else and, if there is one, delegates to the single-argument overload exactly as now.

That delegation matters for another reason: the class is open, and a subclass may override only the single-argument create. Such an override keeps receiving every class with a no-argument constructor and every class whose constructors cannot be satisfied. The one difference is a class matching a supported signature with the extras to back it: the extras overload now builds that itself. I think this is what the request means, but any subclass that special-cases such classes should be checked.

For the application I read the library's own APPLICATION_KEY. For the handle there are two situations. If the extras name both a saved state registry owner and a ViewModel store owner, createSavedStateHandle does the work, and the handle takes part in the host's real save and restore. Building that by hand would duplicate the library and probably lose the state on process death.

If either owner is absent, nothing can persist the handle, but the default arguments may still be there. The companion already has restoreState, which the file header describes as falling back to launch extras, so I call it with a null saved bundle and those arguments. This handle does not survive process death, and the comment has to say so. Without default arguments either, the handle counts as unavailable; an empty one would hide a wiring mistake until the ViewModel reads a key that is missing.

Order matters inside argument resolution too. createSavedStateHandle probably registers the handle with its owners, so it should not run for a constructor that then turns out to be unusable. The application comes first in every signature that contains it, and resolution stops at the first argument it cannot supply. A missing application therefore never leaves a stray handle behind, and a resolved signature is used at once, so at most one handle is made per call.

The failure case deserves care. If a class has a supported constructor but the extras are empty, the fallback still throws the RuntimeException with its NoSuchMethodException cause, which on its own points at the wrong thing: it suggests adding a no-argument constructor when the extras are what is lacking. I keep the type, message and cause, and attach a suppressed IllegalArgumentException for each unsatisfied signature. For an Application-only ViewModel and CreationExtras.Empty, the caller gets the present exception plus one suppressed entry naming (Application).

Instantiation now has two callers, so the wrapping of InstantiationException and IllegalAccessException moves into one private function that both share, with the existing message. The single-argument overload keeps only the lookup and its own NoSuchMethodException handling. An abstract ViewModel or a private constructor therefore fails in the same way on either path.

An exception thrown by the ViewModel's own constructor arrives as InvocationTargetException, which none of the present catch clauses handles, so it escapes unwrapped. I leave that alone on both paths. Unwrapping it may be nicer, but it changes what callers see for classes that have nothing to do with this request. The catch around the fallback takes only RuntimeException, so it does not touch this case either.

Several comments become false once extras count for something: the header sentence about the no-argument constructor, the remark that extras are ignored, and the one saying a handle-taking ViewModel always fails. Each has to be corrected, and the class description should state the supported signatures and their order, because that order is now behaviour a ViewModel author can depend on.

Tests should pin down the choice and the fallbacks. A class with both a no-argument and a handle constructor must still use the former. A class taking an application and a handle must receive the same application instance as in the extras, and a handle holding the default arguments when no owners are given. One offering both application signatures must settle for the application alone when no handle can be made. With empty extras the message and cause must be what they are now, with the suppressed entry added, and a host with real owners should show that a value written to the handle comes back after recreation.

@@ -2,12 +2,14 @@
  * Gathers default implementations of several AndroidX callbacks and factories in one open class,
  * so a subclass overrides only what it needs. Most methods pass their input through or do nothing.
  * The ones with logic log profile installer results, build ViewModels through a no-argument
- * constructor, build a FrameworkSQLiteOpenHelper from a Room configuration, and summarize a
- * ListPreference. The companion holds two lateinit instance slots, a SavedStateHandle builder that
+ * constructor or from what the creation extras supply, build a FrameworkSQLiteOpenHelper from a
+ * Room configuration, and summarize a ListPreference. The companion holds two lateinit instance
+ * slots, the lookup of ViewModel constructors and their arguments, a SavedStateHandle builder that
  * prefers a saved bundle and falls back to launch extras, and a trigger-name formatter.
  */
 package app.compat.helpers
 
+import android.app.Application
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
@@ -20,9 +22,13 @@
 
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPresenter
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -30,6 +36,7 @@
 
 import com.auto.redial.R
 import java.io.InterruptedIOException
+import java.lang.reflect.Constructor
 import java.util.HashMap
 import java.util.LinkedHashMap
 
@@ -37,6 +44,15 @@
 
 /**
  * Shared default implementation of several small callback, factory and helper interfaces.
+ *
+ * As a ViewModel factory it uses the first of these constructors that the class declares and the
+ * creation extras can satisfy:
+ * - no arguments
+ * - (Application, SavedStateHandle)
+ * - (Application)
+ * - (SavedStateHandle)
+ *
+ * Parameter types and their order must match exactly.
  */
 open class CompatHelper : MenuPresenter.Callback, o0.a_2, v0.c_2, SupportSQLiteOpenHelper.Factory, M1.d_2, W.b_2,
     ViewModelProvider.Factory, I4.a_2, m3.f_2, u5.h_2 {
@@ -101,25 +117,62 @@
         Bitmap.createBitmap(width, height, config)
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val newInstance: T
+        // There are no extras to draw arguments from here, so this overload works only for classes
+        // with an accessible no-argument constructor.
+        val constructor: Constructor<T>
         try {
-            // Works only for classes with an accessible no-argument constructor; a ViewModel that
-            // needs a SavedStateHandle or other arguments ends in the wrapped RuntimeException
-            // below.
-            newInstance = modelClass.getDeclaredConstructor().newInstance()
+            constructor = modelClass.getDeclaredConstructor()
         } catch (e: NoSuchMethodException) {
             throw RuntimeException("Cannot create an instance of $modelClass", e)
+        }
+        return instantiate(modelClass, constructor, emptyArray())
+    }
+
+    // Shared by both ways of building a ViewModel, so they fail alike for abstract classes and
+    // inaccessible constructors. An exception thrown by the constructor itself is not wrapped here.
+    private fun <T : ViewModel> instantiate(
+        modelClass: Class<T>,
+        constructor: Constructor<T>,
+        arguments: Array<Any>
+    ): T {
+        try {
+            return constructor.newInstance(*arguments)
         } catch (e: InstantiationException) {
             throw RuntimeException("Cannot create an instance of $modelClass", e)
         } catch (e: IllegalAccessException) {
             throw RuntimeException("Cannot create an instance of $modelClass", e)
         }
-        return newInstance
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Extras are ignored, so both overloads below end in the no-argument path above.
-        return create(modelClass)
+        // A no-argument constructor wins over the others, so a class that has one is always built
+        // by the overload above, whatever the extras hold.
+        if (findConstructor(modelClass, emptyArray()) != null) {
+            return create(modelClass)
+        }
+        val unmetSignatures = ArrayList<String>()
+        for (signature in VIEW_MODEL_SIGNATURES) {
+            val constructor = findConstructor(modelClass, signature) ?: continue
+            val arguments = resolveArguments(signature, extras)
+            if (arguments != null) {
+                return instantiate(modelClass, constructor, arguments)
+            }
+            unmetSignatures.add(signature.joinToString { it.simpleName })
+        }
+        try {
+            // Nothing matched. The overload above reports the failure, unless a subclass overrides
+            // it and knows how to build this class.
+            return create(modelClass)
+        } catch (e: RuntimeException) {
+            // The missing no-argument constructor is only half the story when another constructor
+            // was found but the extras could not fill it.
+            for (unmet in unmetSignatures) {
+                e.addSuppressed(
+                    IllegalArgumentException("Creation extras cannot supply the arguments ($unmet) of $modelClass")
+                )
+            }
+            throw e
+        }
     }
 
     override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
@@ -171,10 +224,62 @@
 
     companion object {
         /**
+         * ViewModel constructors that can be filled from creation extras, in order of preference.
+         * Application comes before SavedStateHandle wherever both appear, so that no handle is
+         * created for a constructor that then fails for want of an Application.
+         */
+        private val VIEW_MODEL_SIGNATURES: List<Array<Class<*>>> = listOf(
+            arrayOf<Class<*>>(Application::class.java, SavedStateHandle::class.java),
+            arrayOf<Class<*>>(Application::class.java),
+            arrayOf<Class<*>>(SavedStateHandle::class.java)
+        )
+
+        /**
          * Reading either slot before it is assigned throws UninitializedPropertyAccessException.
          */
         lateinit var defaultInstance: CompatHelper
         lateinit var lastInstance: CompatHelper
+
+        // Returns null when the class declares no constructor with exactly these parameter types.
+        private fun <T : ViewModel> findConstructor(
+            modelClass: Class<T>,
+            signature: Array<Class<*>>
+        ): Constructor<T>? {
+            return try {
+                modelClass.getDeclaredConstructor(*signature)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        }
+
+        // Returns the arguments in signature order, or null as soon as one cannot be supplied.
+        private fun resolveArguments(signature: Array<Class<*>>, extras: CreationExtras): Array<Any>? {
+            val arguments = ArrayList<Any>(signature.size)
+            for (type in signature) {
+                val argument: Any? = when (type) {
+                    Application::class.java -> extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
+                    SavedStateHandle::class.java -> resolveSavedState(extras)
+                    else -> null
+                }
+                if (argument == null) {
+                    return null
+                }
+                arguments.add(argument)
+            }
+            return arguments.toTypedArray()
+        }
+
+        private fun resolveSavedState(extras: CreationExtras): SavedStateHandle? {
+            // With both owners present the library ties the handle to the host's saved state.
+            if (extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null && extras[VIEW_MODEL_STORE_OWNER_KEY] != null) {
+                return extras.createSavedStateHandle()
+            }
+            // Without them nothing can persist the handle, but the launch arguments can still seed
+            // it. With no arguments either, report the handle as unavailable rather than pass an
+            // empty one.
+            val launchArguments = extras[DEFAULT_ARGS_KEY] ?: return null
+            return restoreState(null, launchArguments)
+        }
 
         @JvmStatic
         fun restoreState(savedStates: Bundle?, extras: Bundle?): SavedStateHandle {
